The search screen tests click list rows by position, so the South Gate is picked as "child 2" and the header as "child 0". They only work because of a comment explaining that a header comes first. If the list order or header changes, a click can silently land on the wrong row. Also, reading the list quietly drops any row below the measured height. Tests should be able to pick a row by the text it shows, and fail clearly when a row isn't there or the list is cut short. A case for picking a place from history should use the same approach.

Today every list-row click in this test goes through `list(search).getChildAt(n).performClick()`, with `n` chosen by counting rows. The first test clicks child 0 and expects the screen to stay open, then clicks child 2 and expects a place with id 109. The third test clicks child 2 again. The link between "2" and "Coastal Trail - South Gate" exists only in a comment saying a match puts a header row first. The row texts are already checked in the earlier `rows(search)` assertion, so the test knows what it wants to click. It just can't say so.

The second weakness is in `rows`. Its own comment admits that only rows fitting in the 1920-pixel height become children, so a longer list would be cut short. Nothing catches that. A list of twenty results would come back as whatever fits, and an equality assertion against a shorter expected list could even pass by accident. Both problems come down to the same thing: the tests address the list by layout position rather than by what it shows, and they trust that the layout holds everything.

I want a helper that takes the activity and a label, re-lays out the list through `list(a)` as `rows` does, and walks the children using the same `text(View)` used for reading. When a child's first label equals the wanted text, the helper calls `performClick` on that row view and returns. If nothing matches, it calls `fail` and names the label and the texts it did see, so a wrong label points straight at the list contents. This needs a static import of `fail` next to the other Assert imports.

Comparing with `label.equals(t)` rather than `t.equals(label)` matters, because `text` returns null for a row with no TextView. Putting the label first keeps such rows from throwing; they simply don't match, and they show up as null in the failure message. If two rows share a first label, the first one in layout order is clicked. That is fine for these lists, since the header strings and the two gate names are all distinct.

For `rows`, I considered making it scroll through the RecyclerView to collect every item. That would mean driving scroll and layout repeatedly and de-duplicating recycled views, which is a lot of machinery for lists that are three rows long. The simpler, honest fix is to compare `rv.getAdapter().getItemCount()` with `rv.getChildCount()` after reading. If the adapter holds more items than were laid out, the assertion fails with a message about the height instead of returning a partial list. The comment above the loop then has to say that the check fails rather than that the list is cut short. The new click helper has the same reach limit, and its failure message lists the rows it did see, so an off-screen target is reported rather than missed.

For example, take the query "coastal" with the current lines. `rows` returns the search-result header, "Coastal Trail - North Gate" and "Coastal Trail - South Gate", and `getChildAt(2)` is the South Gate. If a second header or a suggestion row were inserted before the results, `getChildAt(2)` would become the North Gate. The id check would then fail with a confusing 108-versus-109 style mismatch, or pass wrongly if ids happened to line up. With the new lines, `click(search, "Coastal Trail - South Gate")` still finds the South Gate wherever it sits. A label like "Coastal Trail - East Gate" fails immediately with "No row shows" and the three texts.

For the adapter check, take the empty-history case. One row, the no-history label, is both the single child and presumably the single adapter item, so the counts agree and the existing assertion is unaffected. The three-row search result also fits easily in 1920 pixels. A disagreement would only arise if rows were really missing from the layout, which is exactly what should fail. Lingering children from item animations would already break the existing exact-list assertions, so the check adds no new fragility there.

The first test's header click becomes a click on `app.getString(R.string.cylera_search_result)`, and the pick becomes a click on the South Gate's name. Its comment changes from row numbers to names. The "rows 1 and 2" comment on the earlier assertion stays true, because that assertion still pins the order. The third test's pick changes the same way. Every existing assertion stays as it is.

A gap worth closing at the same time is picking from history. The first test shows that a second opening lists "Coastal Trail - South Gate" under the history header, but nothing clicks that history row. I am adding a case that picks the South Gate from a search and opens the screen again. It then clicks the history row by its label and expects the screen to finish with RESULT_OK and a place with id 109. History rows are probably backed by the same stored place, so the id should come back unchanged. The case relies on the base class resetting history between tests, which the first test's empty-history assertion already assumes.

What the new test pins down is that history entries are real, clickable results and not just text, and that the label-based click works on a list whose first row is the history header rather than the search-result header. The sharper `rows` guarantees that every list comparison in the file covers the whole adapter and not just its visible prefix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +72,12 @@
         RecyclerView rv = list(a);
         List<String> texts = new ArrayList<>();
         // Only rows that fit in the 1920-pixel height become children, so a longer list would be
-        // cut short here.
+        // cut short; the check below fails then instead of returning a partial list.
         for (int i = 0; i < rv.getChildCount(); i++) {
             texts.add(text(rv.getChildAt(i)));
         }
+        assertEquals("rows past the 1920-pixel height are not laid out",
+                rv.getAdapter().getItemCount(), rv.getChildCount());
         return texts;
     }
 
@@ -104,6 +107,25 @@
         // The text change may start work on the main looper, and settling lets that work finish
         // before rows are read.
         settle();
+    }
+
+    /**
+     * Clicks the first row whose first label is the given text, so a test names the row it means
+     * instead of counting past headers. Fails, listing the rows seen, if no laid-out row shows it.
+     */
+    private static void click(Activity a, String label) {
+        RecyclerView rv = list(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String t = text(row);
+            if (label.equals(t)) {
+                row.performClick();
+                return;
+            }
+            texts.add(t);
+        }
+        fail("No row shows \"" + label + "\"; rows are " + texts);
     }
 
     @Test
@@ -125,11 +147,11 @@
         assertEquals(Arrays.asList(app.getString(R.string.cylera_no_match)), rows(search));
 
         type(search, "coastal");
-        // Row 0 is that header, and clicking it must not close the screen; row 2, the South Gate,
-        // closes it and returns a place with id 109.
-        list(search).getChildAt(0).performClick();
+        // Clicking the header must not close the screen; the South Gate row closes it and returns
+        // a place with id 109.
+        click(search, app.getString(R.string.cylera_search_result));
         assertFalse(search.isFinishing());
-        list(search).getChildAt(2).performClick();
+        click(search, "Coastal Trail - South Gate");
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         CyleraPlace picked = shadowOf(search).getResultIntent().getParcelableExtra("CYLERA_MAP_PLACE_KEY");
@@ -188,10 +210,26 @@
     }
 
     @Test
+    public void pickingAHistoryRowReturnsThatPlace() {
+        CyleraSDKSearchActivity search = open(false);
+        type(search, "coastal");
+        click(search, "Coastal Trail - South Gate");
+
+        // The next opening lists the gate under the history header, and clicking it there returns
+        // the same place as the search did.
+        CyleraSDKSearchActivity again = open(false);
+        click(again, "Coastal Trail - South Gate");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        CyleraPlace picked = shadowOf(again).getResultIntent().getParcelableExtra("CYLERA_MAP_PLACE_KEY");
+        assertEquals(109, picked.id);
+    }
+
+    @Test
     public void aPickedPlaceIsFoundInAHashSetOfTheCachedPlaces() {
         CyleraSDKSearchActivity search = open(false);
         type(search, "coastal");
-        list(search).getChildAt(2).performClick();
+        click(search, "Coastal Trail - South Gate");
         CyleraPlace picked = shadowOf(search).getResultIntent().getParcelableExtra("CYLERA_MAP_PLACE_KEY");
         // This passes only if the place read back from the result intent is equal to its cached
         // entry and has the same hash.
